The login and verify reply decoders in UserParser are near copies of one pull-parser loop. Every parser also repeats the same steps to turn a body into a UTF-8 parser. Any change to how login replies are read has to be made twice, and the two copies could drift apart. Login replies should be decoded in one place, and parser setup should exist once. Every result must stay as it is today. That includes the verify parser still ignoring token, outDate and error, and any failure or null body still returning null.

UserParser has four public static methods, and each one builds its own parser. It encodes the body as UTF-8 bytes, wraps them in a ByteArrayInputStream, asks Xml.newPullParser for a parser and calls setInput. Then it walks events until END_DOCUMENT inside a try that catches Exception and returns null. The three setup lines are identical in all four methods. parseUser and parseVerify go further and share almost the whole loop. Both start with a null user, create it on a login start tag and fill it from the tags that follow. The only real difference is which tags they read. parseUser reads token, outDate, error and verify. parseVerify reads verify alone.

That near-duplication is the weakness I want to remove. A maintainer who changes how login replies are walked has to remember both copies. The two must also keep one subtle difference. In parseUser, a token, outDate or error tag before any login tag calls a setter on a null user, and the catch turns that into a null return. In parseVerify those tags are simply never matched, so they cannot cause that failure. If the copies are merged carelessly, parseVerify starts returning null for replies it accepts today, or starts filling fields it never filled.

My plan is to have one private loop for login-wrapped replies, taking the body and a boolean verifyOnly. parseUser calls it with false and parseVerify with true. The token, outDate and error branches each gain a !verifyOnly test ahead of the name comparison. In verify mode those tags fall through the if chain exactly as they fall through parseVerify's shorter chain today. The login and verify branches stay unconditional, as they are in both methods now. The shared loop is parseUser's existing loop in place, with its comments kept, so the behaviour of the full login parse stays exactly what it is.

I considered a more general design: one loop for all four parsers, with each supplying a callback for its tags. It would remove more repetition. But parseUserInfo's long chain of nineteen tag branches would have to move into a callback and be reindented, for no change in behaviour. The device info and profile parsers also differ from the login pair: they start with a non-null User, and they skip their root element by name. The login and verify pair really is one algorithm with a filter, so that is where sharing the loop pays off.

For the setup, I add a small private helper that takes the body and returns a parser positioned at START_DOCUMENT. It declares IOException and XmlPullParserException. The first covers the UnsupportedEncodingException that getBytes can throw, and the second covers setInput. That needs an import of XmlPullParserException from the xmlpull library the file already uses. Every parser calls the helper inside its existing try, so any exception it raises lands in the same catch (Exception e) as before.

The null-body case needs care. Today a null body throws NullPointerException at body.getBytes inside each try, and the catch turns it into null. With the helper, the NullPointerException is thrown inside the helper, which is still called from inside the try, so the result is still null. parseDeviceInfoResult carries a comment saying the NPE happens "at getBytes"; I reword it to say it happens inside the helper, so the comment stays true. The START_DOCUMENT comment in the login loop says "Right after setInput". I change it to refer to the parser coming back from the helper, since setInput now runs there.

In parseDeviceInfoResult, the User is still created before the try, and in parseUserInfo it is still created at the top of the method. Only the three stream and parser lines in each become a single call. Their loops, their root-name guards on response and user, and their catch blocks are untouched.

The public signatures stay as they are, including the throws IOException, AppException clauses. ApiClient passes the result of a user/login post to parseUser and a user/verify get to parseVerify, and returns what they return. Those calls keep compiling and keep getting the same User or null. The new loop and helper are private, so nothing outside the class can start depending on them.

First example: a login reply of login containing verify "1" and token "abc". Today parseUser creates the User on login, sets verify to "1" and token to "abc". parseVerify creates a User and sets only verify to "1", because its chain has no token branch. With the shared loop, parseUser passes false, so both branches run and the result is the same. parseVerify passes true, so the token branch's !verifyOnly test fails. The parser never calls nextText on it, the loop moves through the text and end tag as ordinary events, and the result is a User with only verify set, exactly as now.

Second example, which shows the divergence the flag must preserve: a reply whose root holds a token element followed by a login element containing verify "1". Today parseUser reaches token while user is still null, setToken throws NullPointerException, and the method returns null. parseVerify ignores the token, creates the User on login and returns it with verify "1". With the shared loop, mode false takes the token branch on a null user and throws into the same catch, giving null. Mode true skips the token branch, so the result is again a User with verify "1". I extend the comment on the token branch to note that in verify mode only a stray verify tag can hit the null user.

Some edge cases carry through unchanged. A reply with no login tag at all returns null from both, because user never leaves null and no setter runs unless the stray tag is one the mode reads. A second login tag still replaces the User and drops earlier fields in both modes, as the existing comment on the login branch says. Malformed XML still goes through the shared catch, which sets user to null and prints the stack trace.

The file header currently says each method has its own pull-parser loop and describes the byte conversion as something each method does. After the change both statements are false. I rewrite it to say that the parsers obtain their parser from the shared helper and that the login and verify replies share one loop. The rest of the header stays as it is: the four reply types, nextText leaving the parser on the end tag, and the null-on-failure contract. The javadocs on parseUser and parseVerify still describe their observable behaviour correctly, so they need no change.

A test should pin the two examples above. For a login reply with verify and token, parseUser must fill both fields and parseVerify must fill only verify. For a reply with a token before the login element, parseUser must return null and parseVerify must return a User with verify "1". I would also check that both return null for a body without a login tag, for malformed XML and for a null body. For parseDeviceInfoResult and parseUserInfo, one normal reply each and a null body are enough to show the shared setup still behaves.

@@ -1,11 +1,11 @@
 /*
- * Four static methods decode UTF-8 XML server replies into User objects, each with its own
- * pull-parser loop. They cover a login reply (token, expiry, verify, error), a device info result
- * flag, the full profile, and a verify-only reply. Each converts the body to bytes, walks events
- * until END_DOCUMENT, and reads element text with nextText, which leaves the parser on the
- * element's end tag. All four catch Exception internally and return null, so a null body or
- * malformed XML comes back as null rather than as a thrown exception. The login and verify parsers
- * create their User only when a login tag is seen.
+ * Four static methods decode UTF-8 XML server replies into User objects. They cover a login reply
+ * (token, expiry, verify, error), a device info result flag, the full profile, and a verify-only
+ * reply. All of them get their parser from openParser, which converts the body to bytes; each then
+ * walks events until END_DOCUMENT and reads element text with nextText, which leaves the parser on
+ * the element's end tag. The login and verify replies share one loop, parseLoginReply, which
+ * creates the User only when a login tag is seen. All four catch Exception internally and return
+ * null, so a null body or malformed XML comes back as null rather than as a thrown exception.
  */
 package com.synorix.nationalmedicalPhone.engine;
 
@@ -19,25 +19,49 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class UserParser
 {
 
     /**
+     * Wraps a reply body in a UTF-8 pull parser, which starts at START_DOCUMENT. A null body
+     * throws NullPointerException at getBytes; every parser calls this inside its try, so that
+     * still ends as a null return.
+     */
+    private static XmlPullParser openParser(String body) throws IOException, XmlPullParserException
+    {
+        InputStream inStream = new ByteArrayInputStream(body.getBytes("UTF-8"));
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(inStream, "UTF-8");
+        return parser;
+    }
+
+    /**
      * Builds a User from a login reply. user starts as null and is created only on a login start
      * tag, so a reply without one returns null.
      */
     public static User parseUser(String body) throws IOException, AppException
     {
 
+        return parseLoginReply(body, false);
+    }
+
+    /**
+     * Shared loop for the login and verify replies, which are both wrapped in a login element.
+     * With verifyOnly false it reads token, outDate, error and verify; with verifyOnly true it
+     * reads verify alone and skips the other three tags without touching user. Either way user
+     * starts as null and is created only on a login start tag.
+     */
+    private static User parseLoginReply(String body, boolean verifyOnly)
+    {
+
         User user = null;
         try
         {
-            InputStream inStream = new ByteArrayInputStream(body.getBytes("UTF-8"));
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(inStream, "UTF-8");
-            // Right after setInput the event is START_DOCUMENT, so the first pass hits the empty
-            // START_DOCUMENT case and the loop moves on with next.
+            XmlPullParser parser = openParser(body);
+            // The parser comes back from openParser at START_DOCUMENT, so the first pass hits the
+            // empty START_DOCUMENT case and the loop moves on with next.
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
@@ -53,17 +77,19 @@
                             // element.
                             user = new User();
                         }
-                        else if ("token".equals(parser.getName()))
+                        else if (!verifyOnly && "token".equals(parser.getName()))
                         {
                             // If token, outDate, error or verify comes before any login tag, this
                             // call on a null user throws; the catch turns that into a null return.
+                            // In verifyOnly mode only a verify tag can do that, since the other
+                            // three tags are skipped there.
                             user.setToken(parser.nextText());
                         }
-                        else if ("outDate".equals(parser.getName()))
+                        else if (!verifyOnly && "outDate".equals(parser.getName()))
                         {
                             user.setOutDate(parser.nextText());
                         }
-                        else if ("error".equals(parser.getName()))
+                        else if (!verifyOnly && "error".equals(parser.getName()))
                         {
                             user.setError(parser.nextText());
                         }
@@ -98,11 +124,9 @@
             User user = new User();
         try
         {
-            // A null body throws NullPointerException at getBytes, which the catch below turns
-            // into a null return.
-            InputStream inStream = new ByteArrayInputStream(body.getBytes("UTF-8"));
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(inStream, "UTF-8");
+            // A null body throws NullPointerException inside openParser, which the catch below
+            // turns into a null return.
+            XmlPullParser parser = openParser(body);
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
@@ -164,9 +188,7 @@
         User user = new User();
         try
         {
-            InputStream inStream = new ByteArrayInputStream(body.getBytes("UTF-8"));
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(inStream, "UTF-8");
+            XmlPullParser parser = openParser(body);
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
@@ -279,42 +301,6 @@
     public static User parseVerify(String body) throws IOException, AppException
     {
 
-        User user = null;
-        try
-        {
-            InputStream inStream = new ByteArrayInputStream(body.getBytes("UTF-8"));
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(inStream, "UTF-8");
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT)
-            {
-                switch (eventType)
-                {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if ("login".equals(parser.getName()))
-                        {
-                            user = new User();
-                        }
-                        else if ("verify".equals(parser.getName()))
-                        {
-                            // A verify tag before login finds user still null; the exception is
-                            // caught and null is returned.
-                            user.setVerify(parser.nextText());
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                }
-                eventType = parser.next();
-            }
-        }
-        catch (Exception e)
-        {
-            user = null;
-            e.printStackTrace();
-        }
-        return user;
+        return parseLoginReply(body, true);
     }
 }
